When the signed-in user has only one path to choose from, the path choice screen still loads the list, hides the progress and waits for the user to tap the single entry. That tap carries no real decision, and it adds a needless step to sign-in for users with only one path.

The screen should be able to submit the only path by itself once the list has loaded, with the submit progress staying on and the usual outcomes following. Screens that want today's behaviour must keep it unchanged, and that stays the default.

Today start() configures the shared use case with a null path id, subscribes, and in onNext hands whatever getPathChoices() returns to view.showPaths(). It then hides the submit progress with showPathChoiceProgress(false). Nothing looks at how many paths came back. A list of one is treated like a list of five, and the presenter waits for submitPathChoice() to be called from the view. The need is an option to skip that wait when there is exactly one choice.

The presenter is created with a two-argument constructor taking the context and a scheduler provider, and the fragment builds it exactly that way. I want that call to keep compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes the flag and stores it in a final field. No existing screen changes behaviour unless it opts in.

The tricky part is timing. Both the load and the submit go through the same loginUseCase, and each subscriber calls loginUseCase.unsubscribe() in onCompleted. If I called submitPathChoice() straight from the load's onNext, it would run showRow and subscribe while the load subscription is still live. The load's onCompleted would then probably unsubscribe the use case and cut off the submit it just started. The existing comment in onCompleted already says the release is there because submitPathChoice() subscribes the same use case again. So the safe place to start the automatic submit is after that unsubscribe.

That is why onNext only records the single path in a new field, pendingSinglePath. onCompleted first unsubscribes as it does now and then calls a small private helper. The helper reads the pending path, clears the field, and calls submitPathChoice() if a path was set. Clearing before submitting means a second completion, or a re-entry, cannot submit twice. Reusing submitPathChoice() rather than copying its body keeps one code path for the analytics timer, the auth-state save, the theme and the routing of anonymous shib users.

While the single path waits for completion, hiding the progress would be wrong: a submit is about to start. So the single-path branch calls showPathChoiceProgress(true) instead of false. The other branch keeps today's false. I still call showPaths() in both cases, so the user sees which path is being used. I reword the comment above the hide so it stays true: progress is hidden when a fresh list arrives that is not submitted on its own.

The condition is exact: the flag is on, the list is not null, and its size is exactly 1. An empty list, a null list or two or more paths all leave pendingSinglePath null and fall through to today's behaviour. The null check matters because the current code passes the result of getPathChoices() straight to showPaths() without checking it. I don't want the new size check to throw where today's code did not. Every onNext sets or clears the field, so if more than one value were ever emitted, only the last list decides.

Several other places have to forget the pending path. start() sets it to null before subscribing, so a reload never inherits a choice from an earlier load. The load's onError clears it, because onCompleted will probably not run after an error and the field would otherwise linger. detachView() clears it next to its unsubscribe. A detached screen must not get a submit later, and the unsubscribe there means the load's onCompleted should not fire anyway.

There is one more race to close. After onNext has shown the single path, the user could tap it before onCompleted arrives. That runs submitPathChoice() directly, and then the load's completion would submit the same path again. So submitPathChoice() clears pendingSinglePath as its first step. Whichever submit comes first wins, and the helper finds nothing left to do. The helper clears the field before calling submitPathChoice(), so clearing it again there is harmless on the automatic path.

Take a load that returns one path A, with the flag off, as the fragment creates it today. showPaths([A]) runs, progress is hidden, onCompleted unsubscribes, and nothing else happens until a tap. With the flag on, showPaths([A]) runs and progress is shown. onCompleted unsubscribes and then calls submitPathChoice(A). That calls showRow with A's id, the stored product, the remember-me token and the default locale, starts the path-choice timer and subscribes again. For a load returning paths A and B with the flag on, the result is the same as today: both are shown, progress is hidden and the presenter waits.

I considered putting the rule in the view instead: the screen would notice a one-item list in showPaths() and call submitPathChoice() itself. That spreads the subscription-timing knowledge into every screen, and the view cannot easily tell when the load subscription has been released. The presenter owns the use case and already knows when it completes, so the decision belongs there. A setter for the flag was the other option. But the flag describes how the screen is built, not something that changes mid-flow, so a final constructor argument fits better and cannot change between a load and its completion.

I also update the file header and the class Javadoc, which describe start() as loading and submitPathChoice() as submitting on the user's choice. Both now mention that a presenter built with the option submits a lone path once the load completes. The existing comments in submitPathChoice() about who clears the progress stay accurate, because the automatic path runs through that same method. The anonymous branch still leaves progress on, as before.

A test should use a fake use case that emits a state with one path and then completes. With the flag on, it should check that unsubscribe happens before the second showRow call, and that the second showRow receives that path's id. With the flag off, no second showRow should happen. It should also pin down that a two-path list, a null list and an error never trigger a submit. A tap between onNext and onCompleted should lead to exactly one submit, and detaching after onNext should lead to none.

@@ -4,7 +4,9 @@
  * remember-me token and locale, then subscribed with an anonymous subscriber that unsubscribes on
  * completion. A successful submit for a non-anonymous user saves the auth state, stores the path
  * name as the theme and reports analytics and tracker data. Anonymous shib users go to
- * registration, or are shown that login is blocked, depending on canRegister().
+ * registration, or are shown that login is blocked, depending on canRegister(). A presenter built
+ * with single-path auto-submit turned on submits the only path of a loaded list once the load
+ * completes, instead of waiting for the user to pick it.
  */
 package com.valronor.cs.ck.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Presenter for the path choice screen. start() loads the available paths, and submitPathChoice()
- * submits the chosen one. Both go through the same loginUseCase.
+ * submits the chosen one. Both go through the same loginUseCase. When enabled through the
+ * three-argument constructor, a loaded list with exactly one path is submitted without a tap.
  */
 public class PathChoicePresenter implements PathSelectionView<PathScreen> {
 
@@ -39,15 +42,31 @@
     private ResultRowView loginUseCase;
     private AppSettings sessionStore;
     private PathScreen view;
+    // When true, a loaded list holding exactly one path is submitted without waiting for a tap.
+    private final boolean autoSubmitSinglePath;
+    // The only path of the last loaded list, kept until the load completes and it is submitted.
+    private PathChoice pendingSinglePath;
 
     public PathChoicePresenter(Context context, SchedulerProvider schedulerProvider) {
+        this(context, schedulerProvider, false);
+    }
+
+    /**
+     * Creates a presenter that, when autoSubmitSinglePath is true, submits the only path of a
+     * loaded list on its own instead of waiting for the user to choose it.
+     */
+    public PathChoicePresenter(Context context, SchedulerProvider schedulerProvider,
+                               boolean autoSubmitSinglePath) {
         this.context = context;
+        this.autoSubmitSinglePath = autoSubmitSinglePath;
         loginUseCase = new SetPathChoiceTask(schedulerProvider);
         sessionStore = new SharedPrefsSettings(this.context);
     }
 
     @Override
     public void detachView() {
+        // A detached screen must not receive a submit for a path found by an earlier load.
+        pendingSinglePath = null;
         loginUseCase.unsubscribe();
     }
 
@@ -61,6 +80,8 @@
         // The first argument is null here. submitPathChoice() passes the chosen path's id in that
         // position instead.
         view.showProgress(true);
+        // A reload never inherits a single path found by an earlier load.
+        pendingSinglePath = null;
         loginUseCase.showRow(null, sessionStore.getProduct(), UserPrefs.getRememberMeToken(),
                 sessionStore.getDefaultLocale());
 
@@ -70,9 +91,17 @@
                 // The list comes from the auth state returned for the null path id.
                 List<PathChoice> pathChoices = value.getPathChoices();
                 view.showPaths(pathChoices);
-                // The progress is shown only while a chosen path is being submitted, so it is
-                // hidden whenever a fresh list arrives.
-                view.showPathChoiceProgress(false);
+                if (autoSubmitSinglePath && pathChoices != null && pathChoices.size() == 1) {
+                    // The only path is submitted once the load completes, so the submit progress
+                    // stays shown instead of being hidden for a list the user will not pick from.
+                    pendingSinglePath = pathChoices.get(0);
+                    view.showPathChoiceProgress(true);
+                } else {
+                    pendingSinglePath = null;
+                    // The progress is shown only while a chosen path is being submitted, so it is
+                    // hidden whenever a fresh list arrives that is not submitted on its own.
+                    view.showPathChoiceProgress(false);
+                }
             }
 
             @Override
@@ -80,11 +109,15 @@
                 // The subscriber is released on completion because submitPathChoice() subscribes
                 // the same use case again.
                 loginUseCase.unsubscribe();
+                // A single path found by the load is submitted only now, after the load
+                // subscriber is released, so the submit does not share the use case with it.
+                submitPendingSinglePath();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingSinglePath = null;
                 view.showPathChoiceProgress(false);
                 // On failure the shown list is cleared, so no earlier paths stay on screen.
                 view.clearPaths();
@@ -92,8 +125,19 @@
         });
     }
 
+    private void submitPendingSinglePath() {
+        // The field is cleared before submitting, so the same path is never submitted twice.
+        PathChoice pathChoice = pendingSinglePath;
+        pendingSinglePath = null;
+        if (pathChoice != null) {
+            submitPathChoice(pathChoice);
+        }
+    }
+
     @Override
     public void submitPathChoice(final PathChoice pathChoice) {
+        // A tap that arrives before the load completes replaces the automatic submit.
+        pendingSinglePath = null;
         // This stays set for the whole request. The non-anonymous success branch and failures clear it.
         view.showPathChoiceProgress(true);
         // The chosen id takes the place of the null used in start(). Product, token and locale are
